Leaving a dub test while a recording is in progress does not shut the test down cleanly. The dub service is never told to stop on the way out, and the grade engine is destroyed while the test fragment is still subscribed. When the screen goes away, recording should end, and the test should no longer be listening by the time the things it relies on are torn down. A screen that closes early must still release without trouble.

onReleaseResources currently does three things after calling super: it calls cancelPendingDecode on the dub service, destroys the grade engine, and then calls unSubscribe on the test fragment. Two things are wrong. First, cancelPendingDecode by its name only deals with decodes that are waiting, so nothing here ends a recording that is still running. Second, the consumer goes last: between gradeEngine.destroy() and testFragment.unSubscribe() the test is still subscribed although its engine is gone. If the unsubscribe step itself touches the engine or the service, which is probable for a presenter that is handed both, it does so on something already torn down.

I want the order to follow the dependency. The test fragment sits on top and reacts to what the service and the engine deliver, so it is unsubscribed first. The dub service follows, and the grade engine goes last. Within the service, stop() comes before cancelPendingDecode(), because ending a recording may itself queue a decode; cancelling first could let that one slip through. Stopping after the unsubscribe also means that any callback caused by the stop probably finds nobody acting on it, so an abandoned recording is not sent for grading.

Another candidate is endTest, since that is where the finish dialog appears and the video is paused. I leave it alone: the user may still choose to stay at that point, and stopping the service there could change the state of a test that goes on. Release is the point where the decision is final, and it also covers exits that do not go through the dialog. FormalTestActivity and LevelTestActivity both extend this class, so the base method is the right place for it, and neither needs a change.

Take a user who leaves mid-recording with one decode pending. Today the calls are cancelPendingDecode, destroy, unSubscribe, and the recording is never told to stop. Afterwards they are unSubscribe, stop, cancelPendingDecode, destroy. Now take the early finish in onCreate, where none of the three objects exists: all three checks are false today and only super runs, and that is still the result, because each call stays behind its own null check. When nothing is being recorded, stop() is an extra call on an idle service; I expect it to be harmless, but that should be confirmed against DubService.

The comment at the top of the class spells out the release steps in the old order, so it has to be brought in line, and the method's own comment should say why the order matters so that nobody shuffles it back. A test should use mocks for the fragment, the service and the engine and verify the four calls in sequence, with stop ahead of cancelPendingDecode and unSubscribe ahead of everything else. A second case should release a screen that was opened without question data and check that it completes without an exception.

@@ -4,8 +4,8 @@
  * containers. It then hands all of these to a presenter built by the subclass. Subclasses supply
  * the concrete test fragment and presenter through createTestFragment and createPresenter.
  * Pressing back or calling endTest shows the finish dialog and pauses the video.
- * onReleaseResources cancels pending decodes, destroys the grade engine and unsubscribes the test
- * fragment, each only if it was created.
+ * onReleaseResources unsubscribes the test fragment, stops the dub service and cancels its pending
+ * decodes, and destroys the grade engine, in that order and each only if it was created.
  */
 package refactor.business.learnPlan.learnPlanTest.dubTest;
 
@@ -113,20 +113,25 @@
     protected abstract DubTestFragment createTestFragment();
 
     /**
+     * The order matters: the test fragment depends on the dub service and the grade engine, so it
+     * is unsubscribed before either of them is shut down.
      * The null checks cover the early-finish path in onCreate, where none of these objects were
      * created.
      */
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
+        if (testFragment != null) {
+            testFragment.unSubscribe();
+        }
         if (dubService != null) {
+            // The user can leave in the middle of a recording. Stopping comes before cancelling,
+            // so that a decode queued by the stop is cancelled as well.
+            dubService.stop();
             dubService.cancelPendingDecode();
         }
         if (gradeEngine != null) {
             gradeEngine.destroy();
         }
-        if (testFragment != null) {
-            testFragment.unSubscribe();
-        }
     }
 }
